IPL segments can only be built from escaped text today, so a caller that already holds the byte values, such as a tool that assembles them, has to turn them back into escaped text first. Callers should be able to pass the values directly, with a label for the segment. Values that are not single bytes, or that would run past the top of memory, should be rejected.

Right now the only public entry is `convert(CmtBuilder, String)`. It parses the escaped text with `Utils.parseEscapedChars` and passes the resulting ints to the private `convertBytes` under the name `"*IPL\t" + iplString`. `convertBytes` already does all the real work on an `int[]`. It places the 88-byte header in front and adds a trailing zero. It writes the leader, the blocks of up to 0xFF bytes each with a checksum of `0xFF - b`, and the trailer. So the byte form of the feature is mostly a matter of exposing that path safely.

I want a public `convert(CmtBuilder, int[], String)` overload that checks its input and then calls `convertBytes`. Making `convertBytes` itself public would let unchecked values reach the checksum. It would also expose the unused `dir` parameter and force callers to build the `"*IPL\t"` prefix themselves. Overloading on `int[]` versus `String` stays unambiguous for existing calls such as `convert(tape, "abc")` and `convert(out, iplName)`, because both pass a `String`.

The checks need to be exact. An empty or null array gets the same "No Data" kind of `AppException` the string path throws. Each value must lie in 0..0xFF. Something like 0x100 would otherwise be written straight into the block, and `0xFF - 0x100` would make the checksum wrong in a way that is hard to spot. For length, the end address is `iplHeader.length + n + 0xEA68`, because `numOfBytes - 1` equals header plus n. That must not exceed 0xFFFF. With the 88-byte header the largest accepted n is 0xFFFF − 0xEA68 − 88 = 5527 − 88 = 5439, which gives an end of exactly 0xFFFF. The string path probably relies on its parser for a length limit. The new path has no parser, so it checks this bound itself. The label becomes `"*IPL\t" + name`, or plain `"*IPL"` when no name is given.

Here is an example. `{0x41, 0x0D}` with name `"AB"` gives segment name `"*IPL\tAB"` and `numOfBytes` = 88 + 2 + 1 = 91. That produces a single block of 91, with `endAddr` = 91 + 0xEA68 − 1 = 0xEAC2 and a range up to 0xEAC3. Before this change the only way to get that segment was to write the escape text by hand. `{0x100}` now fails with "IPL Byte Out Of Range" and reports index 0. 5440 bytes fail with "IPL Bytes Too Long".

The header comment says `convert` parses the string, and that would become false, so I reword it to mention byte values. Tests should cover four things. First, a two-byte array yields the same builder output as the equivalent escaped string. Second, a null or empty array throws. Third, values of -1 and 0x100 throw. Fourth, 5439 bytes are accepted and 5440 bytes are rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds one CMT segment from a short byte string given as escaped text. convert parses the
- * string, and convertBytes puts an 88-byte fixed header in front, then writes a leader,
+ * Builds one CMT segment from a short byte string given as escaped text or as byte values.
+ * convert parses the string (or checks the values), and convertBytes puts an 88-byte fixed
+ * header in front, then writes a leader,
  * checksummed blocks of up to 255 bytes, and a trailer. The segment is wrapped in builder ops 4, 5
  * and speed 32 before it and ops 5, 4, 3 after it.
  */
@@ -44,6 +45,26 @@
             throw new AppException("Ipl2Cmt", "IPL String Too Long", "IPL : " + iplString);
         }
         return convertBytes(builder, data, "*IPL\t" + iplString, null);
+    }
+    /*
+     * IPL from byte values (0x00-0xFF each), labelled with the given name
+     */
+    public static String convert(CmtBuilder builder, int[] iplBytes, String name) throws AppException {
+        if (iplBytes == null || iplBytes.length == 0) {
+            throw new AppException("Ipl2Cmt", "No Data", "IPL Bytes Not Found");
+        }
+        for (int i = 0; i < iplBytes.length; i++) {
+            if (iplBytes[i] < 0 || iplBytes[i] > 0xFF) {
+                throw new AppException("Ipl2Cmt", "IPL Byte Out Of Range",
+                    "IPL : index " + i + " = " + iplBytes[i]);
+            }
+        }
+        // The last byte (header + data + terminator) must still fit below 0x10000.
+        if (iplHeader.length + iplBytes.length + 0xEA68 > 0xFFFF) {
+            throw new AppException("Ipl2Cmt", "IPL Bytes Too Long", "IPL : " + iplBytes.length + " bytes");
+        }
+        String fName = (name == null || name.length() == 0) ? "*IPL" : "*IPL\t" + name;
+        return convertBytes(builder, iplBytes, fName, null);
     }
     /*
      * IPL from byte array
